The send-money tests leave gaps in input checking. The dialog test only tries an empty PIN while an amount is filled in, never an empty amount while a valid PIN is given. That is the case where a slack check would really move money. The wrong-PIN case is tried only for the plain balance kind, and afterwards only karim's plain balance is checked. Nothing shows that rahim keeps his money or that the bank balance kind is guarded too. The tests should show that no rejected attempt, of either kind, changes any balance on either side.

Today `searchAndSendInputsAreChecked` opens the send dialog and types "40" into the amount field. It presses send with the PIN field empty and expects "Enter All Inputs". Then it types "9999" as the PIN and expects "Your Pin Mismatch". Last, it checks that `reseller("karim", "pass456").getBalance()` is still "100.00". The spinner is never touched in that test, so it stays at its first position, the plain balance kind.

The message "Enter All Inputs" says every field is required. Only one of the two fields is ever left empty, though. The weaker case is the other way round: a correct PIN ("1234", the one the happy-path test uses) with no amount. If the dialog checked only the PIN, that attempt would pass the PIN check and try a transfer with an empty amount. Leaving the PIN empty can never reach the transfer, so that case proves less. I want the test to cover the correct-PIN, empty-amount case first, then fill in "40", clear the PIN and expect the same refusal as before.

The closing balance check is thin as well. It reads only karim's plain balance. A bug that took 40 from rahim without crediting karim would pass it. So would one that moved bank balance instead of plain balance. I add a small helper next to `reseller` that gives both figures of a reseller as one string, balance and bank balance joined by a space. That is the same shape the happy-path test builds inline for its final check. With it, the end of the dialog test can require "100.00 50.00" for karim and "5000.00 2000.00" for rahim. Those starting figures come straight from the happy-path test's comments, which give rahim 5000.00 and 2000.00 and karim 100.00 and 50.00. They hold here only because each test probably starts from a fresh backend. The existing check already relies on that, since it expects 100.00 although the other test credits karim.

The new check covers the old one: "100.00 50.00" still requires karim's plain balance to be 100.00. Nothing is loosened.

The bank balance kind has no rejection case at all. I add a separate test method for it. It searches for "01811000002" and waits for the card the same way the other tests do. Then it runs the dialog once for each spinner position, 0 and 1, with amount "40" and the wrong PIN "9999", and expects "Your Pin Mismatch" each time. It reopens the dialog every round through `sendmoney_button` and `ShadowDialog.getLatestDialog()`, as the happy-path loop does. That way it does not depend on whether a mismatch closes the dialog. At the end both resellers must still hold exactly their starting figures.

As an example, take the empty-amount step. Under the present lines this input is never tried. If the dialog did let it through, the test would not notice unless the backend changed karim's plain balance. Under the new lines the attempt must produce "Enter All Inputs". Any movement of rahim's or karim's money would also break the final two checks. For the new method, take spinner position 1 with PIN "9999". A faulty guard on the bank path would leave rahim at "5000.00 1960.00" and karim at "100.00 90.00". Today nothing checks for that. Afterwards both asserts fail with those exact strings.

The order of toasts matters for one reason. `awaitToast` probably looks at the latest toast, and the two "Enter All Inputs" waits come one after the other. The second wait might then be satisfied by the first toast. I accept that, because the balance checks at the end catch any send that slips through. Between the two refusals the PIN is cleared with `type(send, R.id.smdialog_pintext, "")`. `type` probably replaces the field's text, since the search test already retypes the search bar several times with it.

I also update the comments. The header says further checks cover input errors. It should now say that rejected attempts of either kind leave every balance unchanged. The inline comment that says karim's balance stays at 100.00 becomes one about both resellers and both balances. The happy-path test and its inline figures stay exactly as they are.

No production code is involved. The helper is private to the test class and only calls `reseller`, `getBalance` and `getBank_balance`, which the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests sending balance to another reseller. Searching by number shows the found reseller's card.
  * The send dialog then transfers an amount of the kind chosen in the spinner, balance or bank
- * balance, once the PIN is given. Further checks cover the search and dialog input errors.
+ * balance, once the PIN is given. Further checks cover the search and dialog input errors, and
+ * that a refused send of either kind leaves both balances of both resellers untouched.
  */
 package com.calvirel.reseller;
 
@@ -35,6 +36,14 @@
      */
     private static CommonResponse reseller(String username, String password) throws Exception {
         return AppController.getMyinstance().getService().login(username, password, "0", "", "").execute().body();
+    }
+
+    /**
+     * Both balances of a reseller, read fresh from the backend, as "balance bank_balance".
+     */
+    private static String balances(String username, String password) throws Exception {
+        CommonResponse found = reseller(username, password);
+        return found.getBalance() + " " + found.getBank_balance();
     }
 
     @Test
@@ -88,14 +97,42 @@
         waitFor(() -> find(main, R.id.cardviewSendmoeny).getVisibility() == View.VISIBLE);
         click(main, R.id.sendmoney_button);
         Dialog send = ShadowDialog.getLatestDialog();
+        // An empty amount is refused even with the right PIN.
+        type(send, R.id.smdialog_pintext, "1234");
+        click(send, R.id.smdialog_sendbutton);
+        awaitToast("Enter All Inputs");
         type(send, R.id.smdialogamount, "40");
         // An empty PIN is refused.
+        type(send, R.id.smdialog_pintext, "");
         click(send, R.id.smdialog_sendbutton);
         awaitToast("Enter All Inputs");
         type(send, R.id.smdialog_pintext, "9999");
         click(send, R.id.smdialog_sendbutton);
-        // A wrong PIN stops the send, so karim's balance stays at 100.00.
+        // Neither the empty inputs nor the wrong PIN move anything: both resellers keep both balances.
         awaitToast("Your Pin Mismatch");
-        assertEquals("100.00", reseller("karim", "pass456").getBalance());
+        assertEquals("100.00 50.00", balances("karim", "pass456"));
+        assertEquals("5000.00 2000.00", balances("rahim", "pass123"));
+    }
+
+    @Test
+    public void wrongPinMovesNothingOfEitherKind() throws Exception {
+        MainActivity main = sendMoneyScreen("rahim", "pass123");
+        type(main, R.id.reseller_searchbar, "01811000002");
+        click(main, R.id.searchButtonSendmoney);
+        waitFor(() -> find(main, R.id.cardviewSendmoeny).getVisibility() == View.VISIBLE);
+
+        // Position 0 would draw on rahim's balance, position 1 on his bank balance.
+        for (int type = 0; type < 2; type++) {
+            click(main, R.id.sendmoney_button);
+            Dialog send = ShadowDialog.getLatestDialog();
+            ((Spinner) find(send, R.id.smdialog_spinner)).setSelection(type);
+            type(send, R.id.smdialogamount, "40");
+            type(send, R.id.smdialog_pintext, "9999");
+            click(send, R.id.smdialog_sendbutton);
+            awaitToast("Your Pin Mismatch");
+        }
+        // rahim keeps 5000.00 and 2000.00, karim keeps 100.00 and 50.00.
+        assertEquals("5000.00 2000.00", balances("rahim", "pass123"));
+        assertEquals("100.00 50.00", balances("karim", "pass456"));
     }
 }
